Kinds 0 and 1 always draw their card with 12 units of padding on every side, and nothing lets a caller change that. Screens that want a tighter or roomier card cannot reuse this renderer. Callers should be able to choose the card padding when they create the renderer. Negative or non-numeric values should be rejected. Every existing call must keep drawing exactly what it draws today.

Both card branches start the same way. Each declares a local `float padding = 12` and passes it four times into `z.a0_2`, and that value becomes the `paddingValues` argument of `ReservationScreens.ReservationCard`. The number lives in two separate places inside `invoke`, and no constructor parameter or field reaches it. The only way to get a different padding is to write another renderer. The default kind draws no card: it forwards to `ReservationScreens.ReservationActions`, so padding means nothing there.

I want the padding to be part of the renderer's state, next to `kind`, `data` and `viewModel`. I add a final `padding` field and a four-argument constructor `(AuthViewModel, Object, int, float)`. The existing three-argument constructor delegates to it with a shared `DEFAULT_PADDING` of 12. The `String` constructor keeps its own body and sets the field to the same default. The `AppContainer` constructor already delegates to the three-argument one, so it picks up the default without any change. In both card branches the local becomes `float padding = this.padding;`, and the rest of each branch stays as it is. I considered a separate setter or a per-kind padding table. Both are heavier than the need, and the field is final like the others, so a constructor argument fits how this class is built.

Compatibility with callers is the main constraint. One caller passes the view model with a scope and kind 0. Another passes a container, an error value and kind 2. A third uses the string constructor. The new overload has four parameters, so every three- and two-argument call still resolves to the constructor it uses today and gets 12. The header comment says the card uses "12-unit padding on every side", and that would become misleading, so I reword it to say the padding is 12 unless a caller passes another value. The comment in kind 1 that says "the padding and fill element are the same" as kind 0 stays true, because both branches now read the same field.

Edge cases: a negative padding or NaN makes no sense for card insets. I reject both in the constructor with `IllegalArgumentException`, using the test `!(padding >= 0)`, which is true for NaN as well as for negatives. Zero is allowed and gives a card with no inset. The default kind ignores the field, and its doc comment says so. A test should check three things: the three-argument and string constructors yield `padding == 12`; `-1f` and `Float.NaN` throw; and `0f` is accepted.

Two examples. `new PollCardRenderer(vm, scope, 0)` today builds `new z.a0_2(12, 12, 12, 12)`, and after the change it still does, because the three-argument constructor forwards 12. `new PollCardRenderer(vm, "key", 1, 16f)` cannot be written today. With the change, kind 1 builds `new z.a0_2(16, 16, 16, 16)` while keeping its spacing of 10.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three card bodies chosen by kind. Kinds 0 and 1 pass a PollScreenLambda as the
- * content of ReservationScreens.ReservationCard, which fills its space with 12-unit padding on
- * every side. The default kind forwards straight to ReservationScreens.ReservationActions. data is
+ * content of ReservationScreens.ReservationCard, which fills its space with the same padding on
+ * every side, 12 units unless the caller passes another value. The default kind forwards straight
+ * to ReservationScreens.ReservationActions and ignores the padding. data is
  * read as a CoroutineScope for kind 0, as a String key for kind 1 and as an O.D2_2 for the
  * default, so every caller must pair kind with matching data. Kind 1 also registers a
  * RefreshLoopAction built from reload before it draws the card.
@@ -29,6 +30,14 @@
     public final int kind;
     public final Object data;
     public final AuthViewModel viewModel;
+    /**
+     * Padding on every side of the card for kinds 0 and 1. The default kind draws no card and
+     * ignores it.
+     */
+    public final float padding;
+
+    /** Card padding used when the caller does not choose one. */
+    public static final float DEFAULT_PADDING = 12;
 
     /** The view model as the detail's AppContainer (it is always the AuthViewModel). */
     public PollCardRenderer(AppContainer viewModel, Object data, int kind) {
@@ -36,9 +45,17 @@
     }
 
     public PollCardRenderer(AuthViewModel viewModel, Object data, int kind) {
+        this(viewModel, data, kind, DEFAULT_PADDING);
+    }
+
+    public PollCardRenderer(AuthViewModel viewModel, Object data, int kind, float padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be a non-negative number: " + padding);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.data = data;
+        this.padding = padding;
     }
 
     /**
@@ -48,6 +65,7 @@
         this.kind = 1;
         this.data = data;
         this.viewModel = viewModel;
+        this.padding = DEFAULT_PADDING;
     }
 
     @Override
@@ -66,7 +84,7 @@
                     Intrinsics.checkNotNullParameter(poll, "poll");
                     Intrinsics.checkNotNullParameter(reload, "reload");
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    float padding = 12;
+                    float padding = this.padding;
                     z.a0_2 paddingValues = new z.a0_2(padding, padding, padding, padding);
                     z.d_2 verticalArrangement = z.l_2.a;
                     z.i_2 spacing = new z.i_2(8);
@@ -117,7 +135,7 @@
                     // The effect is handed to R.d_2.e with Unit as its other argument.
                     R.d_2.e(composer, effect, unit);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    float padding = 12;
+                    float padding = this.padding;
                     z.a0_2 paddingValues = new z.a0_2(padding, padding, padding, padding);
                     z.d_2 verticalArrangement = z.l_2.a;
                     // Spacing 10 here, where kind 0 uses 8; the padding and fill element are the
